A download that stops early is reported as a success. If the server closes the connection partway through, the input stream simply ends. The listener then gets onDownloadSuccess with a truncated file, which is left on disk. A body longer than the declared length also goes unnoticed, and the progress passes 100. In addition, files larger than 2 GB lose their length, so their progress stays at 0.

When the server declares a length, a body that does not match it should end in onDownloadFailed, with the partial file deleted, and large files should report real progress.

Today the copy loop runs until in.read returns -1 and then falls through to onDownloadSuccess. An end of stream is treated as proof that the body is complete. With HttpURLConnection that is not a safe assumption. If the peer closes the socket cleanly partway through a fixed-length body, the read can just return -1. The read timeout of 15000 ms only catches stalls, not early closes. In that case the catch block never runs, so the partial file is not deleted and the listener is told the download succeeded. That is the main defect. The fix belongs in this class because the class has the one number that can catch it: the declared length in total.

A second gap sits in the same place. total comes from conn.getContentLength(), which returns an int. That method gives -1 both when the length is unknown and when the length is greater than Integer.MAX_VALUE. The comment on the progress line notes that the multiplication is done in long so that large files do not overflow. That care is wasted, because a file over 2 GB never gets a positive total, and its progress stays 0. A length check built on the int value would also silently skip those files. So I want the length read as a long. getContentLengthLong would do it, but on Android it only exists from API 24, and this code probably runs in an Android app. Reading the Content-Length header with getHeaderField and parsing it with Long.parseLong avoids that constraint and uses only the standard library. I put this in a small private static helper that returns -1 when the header is missing or does not parse, so it keeps the old contract that -1 means unknown. A negative value in the header also fails the total > 0 tests and is treated as unknown.

The check itself has two halves. Inside the loop, I add the chunk to done before writing it. If total is positive and done now exceeds it, I throw an IOException before writing the extra bytes. After the loop, still inside the try-with-resources body where done is in scope, I throw if total is positive and done is less than total. Both throws go through the existing path. The streams close, the finally calls conn.disconnect(), and the outer catch deletes the file and calls onDownloadFailed. Nothing new is needed in the error handling, and the promise that exactly one of the two final callbacks is called still holds.

I considered checking only the short case, but an overlong body is just as clearly wrong for a declared length. It is also what makes progress go past 100 today: with a total of 100 and 150 bytes received, the percent is 150. With the in-loop check, done never exceeds total when the percent is computed, so the reported progress is capped at 100 whenever a length is known. I extend the comment on the multiplication to say so.

Here are two examples. Suppose a server declares 2097152 bytes and the connection closes after 524288. Today the last progress reported is 25, and the listener gets onDownloadSuccess with a 512 KB file. With the new check, the loop ends and done is 524288, which is less than 2097152. The download throws "Incomplete download: 524288 of 2097152 bytes", the file is deleted, and onDownloadFailed receives that exception. Now take a 3221225472-byte file. Today getContentLength gives -1, so progress is reported once as 0 and never changes. With the header read as a long, total is 3221225472 and the percent climbs normally. After 1610612736 bytes it reports 50.

Some edge cases behave as before. A chunked response has no Content-Length, so total is -1. No length check applies and progress stays 0, as it does today. A 200 response with Content-Length 0 has total 0, so both checks are skipped and an empty file succeeds. Content-Encoding needs a comment. On Java SE, getInputStream hands back the raw bytes, so the byte count matches the declared length even for gzip. On Android, transparent decompression probably strips the Content-Length header when it unzips, which makes the body count as unknown length rather than as a mismatch. I should still check that on a device, but it should not cause false failures.

I keep the error messages plain and give the byte counts, since the exception is passed straight to the listener and callers may show or log it. The status check and its "HTTP " + code message do not change, and neither does the order of the callbacks. The last comment above the progress report, that the first chunk always reports, still holds.

The caller in the header activity calls download with a URL, a save path, a name and an anonymous listener. Its signature and callbacks are untouched. The only difference it will see is that truncated or overlong bodies now arrive as onDownloadFailed instead of onDownloadSuccess. The class comment and the method Javadoc both describe when each callback fires, so I update them to mention the length check. The comment above total now names the helper and says the value is kept as a long.

A test should cover several cases. It should serve a body shorter than its declared length and assert that onDownloadFailed fires and the file is gone. It should serve a body longer than declared and assert the same, and also that no progress above 100 was reported. An exact-length body should report 100 last and succeed. A chunked response should still succeed with progress 0. A unit test of the helper should also cover a header over Integer.MAX_VALUE, a missing header and a malformed one. The helper's parsing is the piece most worth pinning down, because the rest of the logic depends on total being right.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL to a file on a background thread and reports to a listener. download opens the
  * connection, checks the status and creates the directory. It then copies in 8 KB chunks,
- * reporting the percent done as it goes. Finally it calls onDownloadFailed or onDownloadSuccess,
+ * reporting the percent done as it goes, and checks the body against the declared length.
+ * Finally it calls onDownloadFailed or onDownloadSuccess,
  * never both. The shared INSTANCE holds no state, so downloads can overlap.
  */
 package utils;
@@ -31,8 +32,9 @@
 
     /**
      * Runs on a new thread, so the listener is called off the main thread. Progress is reported
-     * when the percent changes, and stays 0 without a Content-Length. A failure deletes the
-     * partial file.
+     * when the percent changes, and stays 0 without a Content-Length. A body that ends short of,
+     * or runs past, a declared Content-Length counts as a failure, so a cut connection is not
+     * reported as a success. A failure deletes the partial file.
      */
     public void download(final String url, final String dir, final String name, final DownloadListener listener) {
         new Thread(new Runnable() {
@@ -51,9 +53,10 @@
                     if (code < 200 || code > 299) {
                         throw new IOException("HTTP " + code);
                     }
-                    // getContentLength is -1 when the length is unknown; the total > 0 test below
-                    // keeps that case, and zero, from being used as a divisor.
-                    long total = conn.getContentLength();
+                    // contentLength is -1 when the length is unknown; the total > 0 tests below
+                    // keep that case, and zero, from being used as a divisor or a length check.
+                    // The header is read as a long, so files over 2 GB keep their length.
+                    long total = contentLength(conn);
                     // mkdirs returns false when the directory already exists, and that result is
                     // ignored; if the directory cannot be made, FileOutputStream throws instead.
                     new File(dir).mkdirs();
@@ -63,10 +66,14 @@
                         int last = -1;
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            done += n;
+                            if (total > 0 && done > total) {
+                                throw new IOException("Received more than " + total + " bytes");
+                            }
                             out.write(buf, 0, n);
-                            done += n;
                             // The multiplication is done in long, so large files don't overflow:
-                            // 512 KB of 2 MB gives 524288 * 100 / 2097152 = 25.
+                            // 512 KB of 2 MB gives 524288 * 100 / 2097152 = 25. done never exceeds
+                            // total here, so the percent is at most 100.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             // Because last starts at -1, the first chunk always reports, even when
                             // its percent is 0.
@@ -74,6 +81,11 @@
                                 last = progress;
                                 listener.onDownloading(progress);
                             }
+                        }
+                        // A connection that closes early ends the stream like a finished one; without
+                        // this check a truncated file would be reported as a success.
+                        if (total > 0 && done < total) {
+                            throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
                         }
                     } finally {
                         conn.disconnect();
@@ -87,4 +99,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads Content-Length as a long. getContentLength returns an int and gives -1 for lengths
+     * over Integer.MAX_VALUE. Returns -1 when the header is missing or malformed.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
